The pager does not follow its container once the adapter exists. If the container receives a different list, the page count comes from the new list while the page contents still come from the old one, so a pager can show blank or wrong pages or crash on a position that the old list lacks. Even when the same list is modified, pages already on screen keep their old item after notifyDataSetChanged. After that call, every page should show and report the item now at its position, and pages whose item has not changed should be left alone.

The adapter reads its data through two paths that can disagree. getCount asks container.objectList for its size each time, whereas instantiateItem takes its item from the private objectList field, which is filled once during construction. As long as the container keeps the same list object, both paths see the same data. As soon as the container holds another list, the count describes the new list and the contents describe the old one.

There is a second gap, which affects even a list modified in place. The adapter does not override getItemPosition, so PagerAdapter answers POSITION_UNCHANGED for every page. When a caller invokes notifyDataSetChanged, ViewPager therefore keeps every page it has already built, with the old image and the old tap target. Only pages created later pick up new data. I do not know whether container.objectList can be reassigned, which still has to be checked, but the second gap needs only a mutable list.

Suppose the container holds items A, B and C, pages 0 and 1 exist, and the same list is then changed to A and D before notifyDataSetChanged. Today getCount gives 2, both pages count as unchanged, and page 1 still shows B. With the new lines, page 0 finds A at its position and stays, while page 1 finds D instead of B and returns POSITION_NONE, so ViewPager destroys it and builds it again with D. Now suppose instead that the container's list is reassigned from one holding only A to one holding A, B and C. Today getCount gives 3, but objectList?.get(1) runs against the old list and throws an index exception. With the new lines, the same position yields B. If the list was null at construction and is set later, today's field stays null and the pages have no item, whereas reading the container gives them one.

For the first gap I drop the field and read container.objectList in instantiateItem, so the count and the contents share one source. A method for handing a new list to the adapter would be an alternative, but it would give the data a second owner next to the container, which getCount already treats as the authority. For the second gap, returning POSITION_NONE for every page would be the shortest answer, but it would rebuild pages whose item is the same and reload their images for nothing.

To decide page by page, the adapter has to remember what each page was built from. I keep a map from the page key to a small ShownPage holding the position and the item. instantiateItem adds the entry and destroyItem removes it, so the map holds only live pages. The key remains the inflated root, which means isViewFromObject and the cast in destroyItem keep working as they are. Putting this record in the root's tag would also work, but it could collide with a tag set by the layout or by other code.

getItemPosition could also look up where an item has moved and return its new index, so that a page travels with its item. I avoid that because the same object may occur twice in the list, and two pages could then claim one position. Rebuilding a page whose position now holds another item is always correct. The lookup uses getOrNull, so a page beyond the end of a shortened list gets POSITION_NONE instead of an exception, and so does every page when the list becomes null. The comparison is by identity, so a new but equal item object causes a rebuild. An item whose own fields are modified in place still counts as unchanged.

A test should build pages, replace one item, and expect POSITION_UNCHANGED for the untouched page and POSITION_NONE for the other. It should also cover a shortened list, a list that becomes null, and a reassigned longer list if the container permits one. Finally, it should check that a tap on a rebuilt page passes the new item to onItemSelected.

@@ -3,6 +3,9 @@
  * that list is null. instantiateItem inflates the page, loads the item's imageUrl with Glide,
  * wires a tap to the optional listener, adds the root to the pager and returns it as the page key.
  * isViewFromObject compares that key with the view, and destroyItem removes it.
+ *
+ * The list is always read from the container, never copied. After notifyDataSetChanged,
+ * getItemPosition keeps each page whose item is still at its position and has the others rebuilt.
  */
 package com.britetro.bizcrum.adapters.home
 
@@ -23,8 +26,11 @@
     private val container: TypeIndicationOnViewpagerContainer,
 ) : PagerAdapter() {
 
-    private val objectList: List<BaseItem>? = container.objectList
     var listener: ViewPagerItemSelectedListener? = null
+
+    // What each live page was built from, by page key. instantiateItem adds the entries and
+    // destroyItem removes them.
+    private val shownPages = mutableMapOf<Any, ShownPage>()
 
     override fun getCount(): Int {
         return container.objectList?.size ?: 0
@@ -33,6 +39,29 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. A page stays only if the
+     * container still holds the same item object at the page's position. Otherwise the pager
+     * destroys the page and, if the position still exists, builds it again when it is needed.
+     *
+     * The new index of a moved item is not returned, because an item that occurs twice in the list
+     * could then place two pages at one position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val shownPage = shownPages[obj] ?: return POSITION_NONE
+        val currentItem = container.objectList?.getOrNull(shownPage.position)
+        return if (currentItem != null && currentItem === shownPage.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    private class ShownPage(
+        val position: Int,
+        val item: BaseItem?,
+    )
 
     interface ViewPagerItemSelectedListener {
         fun onItemSelected(item: BaseItem)
@@ -44,10 +73,11 @@
      */
     override fun destroyItem(paramViewGroup: ViewGroup, paramInt: Int, paramObject: Any) {
         paramViewGroup.removeView(paramObject as ConstraintLayout)
+        shownPages.remove(paramObject)
     }
 
     override fun instantiateItem(paramViewGroup: ViewGroup, position: Int): Any {
-        val baseItemBlock = objectList?.get(position)
+        val baseItemBlock = container.objectList?.get(position)
         val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val inflatedLayout = layoutInflater.inflate(R.layout.viewholder_indicator_inside_viewpager, paramViewGroup, false)
         val binding: ImageView = inflatedLayout.findViewById(R.id.containerIv)
@@ -61,6 +91,7 @@
             }
         }
         paramViewGroup.addView(inflatedLayout)
+        shownPages[inflatedLayout] = ShownPage(position, baseItemBlock)
         return inflatedLayout
     }
 }
